Every image request is decoded as if it asked for exact scaling and a cropping view. The request object always reports EXACTLY and CROP, so a caller cannot ask for power-of-two sampling or describe a view that does not crop, even though the decoder already checks for those cases. Requests should carry their own image and view scale types, defaulting to today's values. A bitmap scaled one way must not be served from cache to a request that asked for another. Keys for requests that keep the defaults must stay exactly as they are now.

Right now the request object hard-codes two of its most important decoding inputs. getImageScaleType always returns ImageScaleType.EXACTLY and getViewScaleType always returns ViewScaleType.CROP. The javadoc on both getters says so plainly. Neither has a field behind it or a setter. The decoder asks for both values on every decode: it passes the view scale type into the sample-size and scale computations. It also compares the image scale type against IN_SAMPLE_POWER_OF_2 to pick the sampling strategy. That comparison can never be true as things stand, because the request object never answers anything but EXACTLY. Half of the decoder's branching is dead code from the request's point of view.

The cause is simply that this class treats scaling as a global constant rather than as part of the request. Everything else that shapes a decode is already per request and set through setters: the uri, the decoding uri, the target size and the max size. The two scale types are the odd ones out. The fix is to make them per request too: two fields, two setters, and getters that return the fields.

The defaults have to be today's values. The main load path builds an ImageDecoderInfo, sets the uri and target size, derives the memory cache key and decodes. It never mentions scale types. That path must decode exactly as it does now, so the fields start at EXACTLY and CROP. I hold those values in two private static constants, DEFAULT_IMAGE_SCALE_TYPE and DEFAULT_VIEW_SCALE_TYPE, so that the field initialisers, the null handling and the key logic all refer to the same pair and cannot drift apart.

Once scale types vary, the cache key becomes the real problem. getCacheKey builds uri, underscore, width, x, height and nothing else. The load path stores that string as the memory cache key and also uses it to look up the disc cache file. Suppose two requests name the same uri and target size, one with EXACTLY and one with IN_SAMPLE_POWER_OF_2. They would produce the same key, and whichever bitmap was decoded first would be handed to the other. With configurable scaling, that is a silent wrong-image bug. The key has to reflect the scale types.

The obvious way to do that is to append the scale types to every key, but that would change every key already in use. Disc cache entries written under the old format would no longer be found. The loader also builds keys on its own through the static generateCacheKey(String, ImageSize), using only a uri and a size, and its test pins that form. Changing that method's output would desynchronise the loader from the task. So I leave the two-argument generateCacheKey exactly as it is. I add a four-argument overload that takes the scale types. It returns the two-argument key unchanged when both scale types are the defaults. Only when either one differs does it append an underscore, the image scale type's name, another underscore and the view scale type's name. getCacheKey then delegates to that overload with the request's own fields.

Two examples show the effect. For uri a.jpg with a 200x300 target and no scale types set, the present getCacheKey gives a.jpg_200x300. The new one also gives a.jpg_200x300, because both fields hold the defaults and the overload returns the base key untouched. For the same uri and size with the image scale type set to IN_SAMPLE_POWER_OF_2, there is no way today to express this at all; the request would decode with EXACTLY under the key a.jpg_200x300. With the new lines, the decoder sees IN_SAMPLE_POWER_OF_2, and the key becomes a.jpg_200x300_IN_SAMPLE_POWER_OF_2_CROP. The two bitmaps live under different keys.

I write both names whenever either one is non-default, rather than only the one that differs. That keeps the suffix format fixed: two segments, image scale type first and then view scale type. It stays unambiguous which segment is which, and a key built by hand through the overload always has the same shape. I use the enum name() rather than ordinal, so reordering the enum constants later cannot silently remap keys.

Null needs a clear meaning in both the setters and the overload. A caller passing null for a scale type most plausibly means "I don't care", so I treat null as the default. The setters store the resolved value, so the getters never return null. That matters because the decoder compares getImageScaleType() with == and hands getViewScaleType() straight to the size utilities, which probably do not expect null. The static overload resolves nulls the same way through the two small resolve helpers. As a result, generateCacheKey(uri, size, null, null) equals generateCacheKey(uri, size) and equals the key of a default request. The private isDefaultScaling helper compares the resolved values against the constants with ==, which is correct for enum constants.

The two-argument generateCacheKey does not guard against a null uri or size, and I keep it that way. A null uri or target size still fails the same way it does today, now through the delegation, so current callers see no change in behaviour.

There is an ordering rule for callers, and the documentation has to state it. getCacheKey now reads four fields: imageUri, targetSize, imageScaleType and viewScaleType. The load path computes the memory cache key once, right after setting the target size, and stores it with setMemoryCacheKey. A future caller that sets a scale type after that point would have a stored key that no longer matches its decode. The class header comment currently says getCacheKey reads imageUri and targetSize, so both must be set first. That becomes incomplete, so I extend it to name the scale types and their defaults. The javadoc on getCacheKey gets the same note, plus the example showing what a non-default suffix looks like.

Several other comments also become false and need mending. The getter javadocs that say "Fixed: every request reports EXACTLY" and "Fixed: CROP is returned even when the view uses another scale type" describe exactly what I am removing. They now say what the getter returns and what the default is. The javadoc on the two-argument generateCacheKey promises that its key matches one built from a request with that uri and target size. That stays true only for requests with default scaling, so I qualify it and point to the overload. The header's list of what the request carries gains the scale types.

I considered deriving the view scale type from the wrapped view automatically. That would need knowledge of what BaseImageViewAware exposes about the underlying view's scale type, and it would change the decoding of every existing request whose view does not crop. The task explicitly keeps today's behaviour as the default, so an explicit setter is the right scope. An automatic mapping can be layered on later by whoever builds the request.

Nothing else in the class needs to move. setTargetSize and setMaxSize keep their zero-to-480 normalisation. getDecodingOptions still comes from the target size. The constructor still wires up the downloader, decoder, caches and executor. The new imports are not needed because ImageScaleType and ViewScaleType are already referenced in the same package.

A test should pin down several cases. A request with only a uri and target size set yields the same key as the two-argument generateCacheKey, including the existing a.jpg_200x300 shape. Setting IN_SAMPLE_POWER_OF_2 changes both getImageScaleType and the key suffix. Setting a scale type to null restores the default and the unsuffixed key. The four-argument overload with EXACTLY and CROP returns exactly what the two-argument method returns. Finally, two requests differing only in view scale type produce different keys.

@@ -3,8 +3,9 @@
  * view wrapper, listener, source and decoding uris, memory cache key, and target and max sizes.
  * The constructor creates a new downloader and decoder for each instance, and it takes the memory
  * cache, disc cache and file executor from AsynImageLoader.getInstance(context). The other fields
- * are filled through setters after construction. getCacheKey reads imageUri and targetSize, so
- * both must be set first.
+ * are filled through setters after construction, including the image and view scale types, which
+ * default to EXACTLY and CROP. getCacheKey reads imageUri, targetSize and both scale types, so all
+ * of them must be set first.
  */
 package com.drasalin.imagedownloader;
 
@@ -20,6 +21,8 @@
 public class ImageDecoderInfo {
     private static final String SEPARATOR = "_";
     private static final String SIZE_DELIMITER = "x";
+    private static final ImageScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.EXACTLY;
+    private static final ViewScaleType DEFAULT_VIEW_SCALE_TYPE = ViewScaleType.CROP;
     private BaseImageViewAware imageAware;
     private ImageSize maxSize;
     private ImageSize targetSize;
@@ -32,6 +35,8 @@
     private DiscCacheAware discCache;
     private LruCacheBitmap memoryCache;
     private ExecutorService executor;
+    private ImageScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+    private ViewScaleType viewScaleType = DEFAULT_VIEW_SCALE_TYPE;
     public ImageDecoderInfo(Context context) {
 		super();
 		downloader=new BaseImageDownloader(context);
@@ -87,19 +92,17 @@
 	
 	/**
 	 * Builds uri, underscore, width, x, height; for example, a.jpg with a 200x300 target gives
-	 * a.jpg_200x300, so one uri cached at two sizes yields two keys.
+	 * a.jpg_200x300, so one uri cached at two sizes yields two keys. When either scale type
+	 * differs from its default, both names follow after underscores, for example
+	 * a.jpg_200x300_IN_SAMPLE_POWER_OF_2_CROP. Set the scale types before calling this.
 	 */
 	public String getCacheKey(){
-		StringBuilder builder=new StringBuilder(imageUri);
-		builder.append(SEPARATOR)
-		.append(targetSize.getWidth())
-		.append(SIZE_DELIMITER)
-		.append(targetSize.getHeight());
-		return builder.toString();
+		return generateCacheKey(imageUri, targetSize, imageScaleType, viewScaleType);
 	}
 	/**
 	 * Same format as getCacheKey for any size, so a key built here matches one built from a
-	 * request with that uri and target size.
+	 * request with that uri and target size and default scale types. Use the overload taking
+	 * scale types for other requests.
 	 */
 	public static String generateCacheKey(String imageUri,ImageSize imageSize){
 		StringBuilder builder=new StringBuilder(imageUri);
@@ -108,6 +111,34 @@
 		.append(SIZE_DELIMITER)
 		.append(imageSize.getHeight());
 		return builder.toString();
+	}
+	/**
+	 * Same format as getCacheKey: equal to generateCacheKey(imageUri, imageSize) when both scale
+	 * types are the defaults (null counts as the default), otherwise that key followed by
+	 * underscore, image scale type name, underscore, view scale type name.
+	 */
+	public static String generateCacheKey(String imageUri,ImageSize imageSize,
+			ImageScaleType imageScaleType,ViewScaleType viewScaleType){
+		String key=generateCacheKey(imageUri, imageSize);
+		if (isDefaultScaling(imageScaleType, viewScaleType)) {
+			return key;
+		}
+		StringBuilder builder=new StringBuilder(key);
+		builder.append(SEPARATOR)
+		.append(resolveImageScaleType(imageScaleType).name())
+		.append(SEPARATOR)
+		.append(resolveViewScaleType(viewScaleType).name());
+		return builder.toString();
+	}
+	private static boolean isDefaultScaling(ImageScaleType imageScaleType,ViewScaleType viewScaleType){
+		return resolveImageScaleType(imageScaleType)==DEFAULT_IMAGE_SCALE_TYPE
+				&&resolveViewScaleType(viewScaleType)==DEFAULT_VIEW_SCALE_TYPE;
+	}
+	private static ImageScaleType resolveImageScaleType(ImageScaleType imageScaleType){
+		return imageScaleType!=null?imageScaleType:DEFAULT_IMAGE_SCALE_TYPE;
+	}
+	private static ViewScaleType resolveViewScaleType(ViewScaleType viewScaleType){
+		return viewScaleType!=null?viewScaleType:DEFAULT_VIEW_SCALE_TYPE;
 	}
 	public DiscCacheAware getDiscCache() {
 		return discCache;
@@ -141,16 +172,30 @@
 		this.maxSize = maxSize;
 	}
 	/**
-	 * Fixed: every request reports EXACTLY, whatever the view or size.
+	 * The image scale type the decoder uses for this request; EXACTLY unless set otherwise.
 	 */
 	public ImageScaleType getImageScaleType() {
-		return ImageScaleType.EXACTLY;
-	}
-	/**
-	 * Fixed: CROP is returned even when the view uses another scale type.
+		return imageScaleType;
+	}
+	/**
+	 * Sets how this request is sampled; null restores the default EXACTLY. Call before
+	 * getCacheKey, since the key depends on it.
+	 */
+	public void setImageScaleType(ImageScaleType imageScaleType) {
+		this.imageScaleType = resolveImageScaleType(imageScaleType);
+	}
+	/**
+	 * The view scale type the decoder uses for this request; CROP unless set otherwise.
 	 */
 	public ViewScaleType getViewScaleType() {
-		return ViewScaleType.CROP;
+		return viewScaleType;
+	}
+	/**
+	 * Sets how the target view shows the image; null restores the default CROP. Call before
+	 * getCacheKey, since the key depends on it.
+	 */
+	public void setViewScaleType(ViewScaleType viewScaleType) {
+		this.viewScaleType = resolveViewScaleType(viewScaleType);
 	}
 	/**
 	 * Null until a target size is set.
